The auto-reply verifier only understands one reply type. From version 57 on, a text reply (type 0) must carry KEY and REPLY, but any other type value passes on the type key alone. An audio-only request that lacks its ONLY_AUDIO switch is accepted, and so is a bundle with a type no handler knows, such as 7. The verifier should check audio-only requests properly: they must carry the ONLY_AUDIO switch, and unknown reply types must be refused with a log line naming the type. Otherwise malformed requests get through verification and fail later, where the cause is harder to trace.

Today, for a bundle whose INT_VERSION_CODE is 57 or more, verify asks for two things. The AUTO_REPLY_TYPE key must be present, and if its value is 0, KEY and REPLY must both be present. Every other value of the type skips straight to the key-count test, which only demands between 3 and 6 keys. The inline comment says this openly: any other type, such as 1 from newAudioOnlyReply, passes with the type key alone. The audio-only kind of reply therefore has no check of its own, even though the factory for it writes a field that the receiving side probably relies on.

Two kinds of bad input get through. The first is a bundle with version 118, the OPERATION ordinal and AUTO_REPLY_TYPE 1 but no ONLY_AUDIO. That is three keys, the lower bound of the count check, so verify returns true even though the one field that defines an audio-only request is missing. The second is the same bundle with AUTO_REPLY_TYPE 7. It also holds three keys and also returns true, although no code path knows what type 7 means. With the new lines, the first bundle fails with the existing "don't contain the values" message. The second fails with "Autoreply: unknown reply type 7".

I want the type to pick its own set of required fields. Type 0 keeps exactly its present demand of KEY and REPLY. Type 1 needs ONLY_AUDIO. Any other value is refused. I read the type once into a local and branch on it with if/else-if/else. A single combined boolean expression would be hard to read once there are three outcomes, and the separate else branch lets the log line state which value was refused. The Log.e tag and the "don't contain the values" text stay as they are for the missing-field cases, so anyone watching the log sees the same message as before.

The literal 0 now appears in verify and in newTextReply, and 1 in newAudioOnlyReply. I give them names, REPLY_TYPE_TEXT and REPLY_TYPE_AUDIO_ONLY, as public static final ints on the class, so that verify and the factories cannot drift apart. Making them public also lets the receiving side compare against the same names rather than bare numbers. The values are the ones already written into bundles, so the stored format does not change. I considered an enum, but Bundle carries the type as an int, and the version-57 branch reads it with getInt, so plain int constants fit what is already there.

The older branch, below version 57, stays untouched. It still requires KEY and REPLY whatever the type says, because those senders predate reply types. The key-count check after both branches also stays. Its comment about five keys for newTextReply and four for newAudioOnlyReply remains true, since the factories put the same keys as before and only spell the type value through a constant.

Callers that build bundles through the factories keep working. The UI calls newTextReply with the key and reply text, and newAudioOnlyReply with the switch state. newTextReply writes type 0 with KEY and REPLY, so it passes as before. newAudioOnlyReply always puts ONLY_AUDIO, even when the switch is false, because putBoolean stores the key whatever its value. Its output therefore passes the new audio-only check too. The only bundles whose result changes are hand-built ones that were malformed under the new rule.

Several comments have to change with the code. The header at the top of the file says AUTO_REPLY_TYPE decides whether KEY and REPLY are needed. It should now say what each type needs and that other types are refused. The inline comment in verify, which says other types pass with the type key alone, would become false, so it gives way to short comments on each branch. The javadoc on newAudioOnlyReply explains that its bundle passes only because its type is 1. It should also mention that it passes because it carries ONLY_AUDIO.

Some edge cases need a decision. The audio-only check tests only that ONLY_AUDIO is present, not that it holds a boolean. That matches how KEY and REPLY are tested, with containsKey only. A negative type such as -1 falls into the refusal branch like any other unknown value. If AUTO_REPLY_TYPE is stored under a non-int type, getInt returns 0, so the bundle is treated as a text reply. That is the same outcome as today, and I leave it alone.

A test should confirm that both factory outputs still verify, including newAudioOnlyReply(false). It should confirm that a version-118 bundle with type 1 and no ONLY_AUDIO is refused, and that one with type 7 and otherwise valid keys is refused. It should also confirm that a type-0 bundle missing REPLY is still refused, and that a version-50 bundle with KEY and REPLY but no type still passes through the older branch.

@@ -1,7 +1,8 @@
 /*
  * Checks that an auto-reply request bundle carries the fields its version and reply type demand,
  * and builds such bundles. verify branches on the stored version code: from 57 up, the
- * AUTO_REPLY_TYPE value decides whether KEY and REPLY are needed, and below 57 both are always
+ * AUTO_REPLY_TYPE value decides what else is needed (KEY and REPLY for a text reply, ONLY_AUDIO
+ * for an audio-only reply, and any other type is refused), and below 57 KEY and REPLY are always
  * required. Both factory methods stamp version 118 and the AUTO_REPLY ordinal, so their output
  * takes the newer branch.
  */
@@ -17,6 +18,16 @@
  */
 public class AutoReplyVerifier implements RequestVerifier {
 
+    /**
+     * AUTO_REPLY_TYPE value for a text reply: KEY and REPLY are required.
+     */
+    public static final int REPLY_TYPE_TEXT = 0;
+
+    /**
+     * AUTO_REPLY_TYPE value for an audio-only reply: ONLY_AUDIO is required.
+     */
+    public static final int REPLY_TYPE_AUDIO_ONLY = 1;
+
     @Override
     public boolean verify(Bundle bundle) {
         if(bundle==null) return false;
@@ -28,12 +39,22 @@
                 Log.e("NotificationListener", "Autoreply: don't contain the values");
                 return false;
             }
-            // Only type 0 (text) needs KEY and REPLY; any other type, such as 1 from
-            // newAudioOnlyReply, passes here with the type key alone.
-            if(bundle.getInt("com.zenrotro.notificationlistener.extra.AUTO_REPLY_TYPE") == 0 &&
-                    (!bundle.containsKey("com.zenrotro.notificationlistener.extra.KEY") ||
-                            !bundle.containsKey("com.zenrotro.notificationlistener.extra.REPLY"))){
-                Log.e("NotificationListener", "Autoreply: don't contain the values");
+            int replyType = bundle.getInt("com.zenrotro.notificationlistener.extra.AUTO_REPLY_TYPE");
+            if(replyType == REPLY_TYPE_TEXT) {
+                // A text reply names the notification to answer and the words to send.
+                if(!bundle.containsKey("com.zenrotro.notificationlistener.extra.KEY") ||
+                        !bundle.containsKey("com.zenrotro.notificationlistener.extra.REPLY")){
+                    Log.e("NotificationListener", "Autoreply: don't contain the values");
+                    return false;
+                }
+            } else if(replyType == REPLY_TYPE_AUDIO_ONLY) {
+                // An audio-only reply carries its switch instead of KEY and REPLY.
+                if(!bundle.containsKey("com.zenrotro.notificationlistener.extra.ONLY_AUDIO")){
+                    Log.e("NotificationListener", "Autoreply: don't contain the values");
+                    return false;
+                }
+            } else {
+                Log.e("NotificationListener", "Autoreply: unknown reply type " + replyType);
                 return false;
             }
         } else {
@@ -63,21 +84,20 @@
         bundle.putInt("com.zenrotro.notificationlistener.extra.OPERATION", Operation.AUTO_REPLY.ordinal());
         bundle.putString("com.zenrotro.notificationlistener.extra.KEY", key);
         bundle.putString("com.zenrotro.notificationlistener.extra.REPLY", reply);
-        // reply type 0: text reply
-        bundle.putInt("com.zenrotro.notificationlistener.extra.AUTO_REPLY_TYPE", 0);
+        bundle.putInt("com.zenrotro.notificationlistener.extra.AUTO_REPLY_TYPE", REPLY_TYPE_TEXT);
         return bundle;
     }
 
     /**
-     * Writes no KEY or REPLY, so its bundle passes verify only because its reply type is 1.
+     * Writes no KEY or REPLY; its bundle passes verify because its reply type is
+     * REPLY_TYPE_AUDIO_ONLY and it always carries ONLY_AUDIO.
      */
     public static Bundle newAudioOnlyReply(boolean onlyAudio) {
         Bundle bundle = new Bundle();
         bundle.putInt("com.zenrotro.notificationlistener.extra.INT_VERSION_CODE", 118);
         bundle.putInt("com.zenrotro.notificationlistener.extra.OPERATION", Operation.AUTO_REPLY.ordinal());
         bundle.putBoolean("com.zenrotro.notificationlistener.extra.ONLY_AUDIO", onlyAudio);
-        // reply type 1: audio only
-        bundle.putInt("com.zenrotro.notificationlistener.extra.AUTO_REPLY_TYPE", 1);
+        bundle.putInt("com.zenrotro.notificationlistener.extra.AUTO_REPLY_TYPE", REPLY_TYPE_AUDIO_ONLY);
         return bundle;
     }
 }
